On the import screen, the loading view is hidden when the summary request comes back with nothing usable. When that request or the handling of its response throws instead, nothing hides the loading view, so the screen can look busy forever although no work is running. A failed summary request should end the loading state just as an empty answer does. The failure itself must still reach whoever runs the task, unchanged. If the screen's view is already gone when the loading view is due to be hidden, nothing should happen, rather than a crash.

Kind 3 asks the import service for the summary and has two planned endings. If unwrap gives back null, it posts a new kind 6 task through ResponseUtils.runIfAttached, and that task sets loadingView to GONE. If a summary is there, it posts SwitchTask kind 7 with it. Both of these decisions come after the single statement that performs the call, the execute and the unwrap together.

That ordering is the cause of the problem. There is a third ending that the branch does not plan for: getImportSummary, execute or unwrap may throw. The exception leaves invoke before the null test is reached, so neither runIfAttached call happens. No kind 6 task is created, and nothing in this branch touches the loading view again. The fragment starts kind 3 through ResponseUtils.runInBackground, so a throw ends the background work while the screen stays as it was.

Take three example inputs under the present lines. If unwrap returns null, a kind 6 task is posted and loadingView becomes GONE. If unwrap returns a summary object, SwitchTask 7 is posted with that object. If execute throws an IllegalStateException, nothing is posted and the exception goes up to the caller. The first and third cases mean the same to the person looking at the screen, namely no summary, yet only the first clears the loading state.

I want the missing summary to be the one condition that matters, however it came about. So the request moves into a private method, fetchSummary, where summary starts as null and is assigned inside a try. The finally block posts the kind 6 task when summary is still null. A null answer and a throw then take the same route, and the hide is written once instead of being repeated for a separate failure path.

With the new lines the same three inputs give this. Null from unwrap posts kind 6 and fetchSummary returns null, so kind 3 does nothing more and returns Unit. A summary object skips the finally condition and is returned, and SwitchTask 7 is posted with it as today. An IllegalStateException from execute leaves summary null, so kind 6 is posted first and then the same exception continues out of fetchSummary and out of invoke.

I prefer finally to a catch that swallows the exception. A background task elsewhere in the program posts kind 2, the warning toast, and that is probably its way of reporting a failure. If kind 3 turned the exception into a normal return, the person would see the loading view vanish with no explanation. Letting the exception through keeps whatever reporting exists. It also means I need not guess which exception types execute and unwrap can raise.

Another option is to hide the loading view in every case, summary or not. I leave the successful path alone on purpose. What SwitchTask kind 7 does with the loading view is its own business, and an extra hide queued from here could clear a loading state that it has just begun. The comment in that branch already says that kind 6 is not queued there, and this stays true.

Sending failures to kind 6 puts more weight on the default branch. At present it calls Intrinsics.checkNotNull on the fragment's binding, and its comment warns that this throws once the binding has been cleared. A request that fails does so at an arbitrary moment, for example after a long wait during which the person has moved on. Being attached and having a view are different things for a fragment, so the attachment check in runIfAttached is probably not enough to rule that out.

It would be a poor trade to replace a stuck loading view with a crash when it is hidden. The default branch therefore looks at the binding and sets the visibility only if there is one. With a live binding the result is the same as before: loadingView goes to GONE and Unit is returned. With a null binding the present code throws, while the new code simply returns Unit, because there is no loading view left to hide.

A few comments have to follow. The header says that kind 3 falls back to kind 6 without saying when, so it should now name both the empty answer and the failure. The description of kind needs the same, plus the fact that hiding does nothing without a view. The warning in the default branch about checkNotNull would become false and has to be replaced by the reason for tolerating a missing binding. No constructor argument or kind number changes, so code that creates these tasks is unaffected.

A test should pin down four things. When the service call throws, a hide is posted and the very same exception comes out of invoke. When unwrap yields null, exactly one hide is posted and nothing is thrown. When a summary is present, only SwitchTask 7 is posted. And kind 6 run against a fragment whose binding is null returns Unit quietly, while with a binding it sets loadingView to GONE. The first case and the null-binding half of the fourth are the ones that fail today, so I would write them first.

@@ -2,8 +2,10 @@
  * Runs one of seven actions for an import-task fragment, chosen by an integer kind, and is passed
  * around as a no-argument Kotlin callback. Kinds 0 and 3 call the import service and post the
  * result back through ResponseUtils.runIfAttached. That UI step is therefore dropped if the
- * fragment is no longer attached. Kind 3 falls back to a new instance of kind 6, which reaches the
- * default branch and hides the loading view. Kind 4 builds the list adapter and gives it a kind 5
+ * fragment is no longer attached. When kind 3 ends without a summary, because the response holds
+ * none or because the request throws, it posts a new instance of kind 6, which reaches the default
+ * branch and hides the loading view. An exception from the request still goes on to the caller.
+ * Kind 4 builds the list adapter and gives it a kind 5
  * instance as the callback that opens the content list dialog.
  */
 package app.imports;
@@ -29,7 +31,8 @@
 public final class ImportActionTask implements Function0 {
     /**
      * Selects the branch in invoke. 0 to 5 have their own cases; any other value, such as the 6
-     * created by kind 3, hides the loading view.
+     * created by kind 3 when it ends without a summary, hides the loading view. That does nothing
+     * if the fragment's view is already gone.
      */
     public final int kind;
     public final ImportTaskFragment fragment;
@@ -37,6 +40,28 @@
     public ImportActionTask(ImportTaskFragment importTaskFragment, int n10) {
         this.kind = n10;
         this.fragment = importTaskFragment;
+    }
+
+    /**
+     * Requests the import summary for kind 3. Whenever no summary comes out of it, the loading view
+     * is hidden, since nothing else will follow that could end the loading state.
+     *
+     * @return the summary, or null when the response holds no usable one
+     */
+    private ImportTaskSummaryVO fetchSummary() {
+        ImportTaskSummaryVO summary = null;
+        try {
+            // unwrap receives the fragment together with the response and yields null when
+            // there is no usable summary.
+            summary = (ImportTaskSummaryVO) ResponseUtils.unwrap(ResponseUtils.execute(CosClients.getService().getImportSummary()), this.fragment);
+        } finally {
+            // Still null after an empty response and after an exception alike. The exception is
+            // not caught here, so the caller can report it.
+            if (summary == null) {
+                ResponseUtils.runIfAttached(this.fragment, new ImportActionTask(this.fragment, 6));
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -63,13 +88,10 @@
                 return unit;
             }
             case 3: {
-                // unwrap receives the fragment together with the response and yields null when
-                // there is no usable summary. That null case is handled just below.
-                ImportTaskSummaryVO summary = (ImportTaskSummaryVO) ResponseUtils.unwrap(ResponseUtils.execute(CosClients.getService().getImportSummary()), importTaskFragment);
-                if (summary == null) {
-                    // Nothing to show: just hide the loading view
-                    ResponseUtils.runIfAttached(importTaskFragment, new ImportActionTask(importTaskFragment, 6));
-                } else {
+                // Without a summary there is nothing to show, and fetchSummary has already seen to
+                // hiding the loading view.
+                ImportTaskSummaryVO summary = fetchSummary();
+                if (summary != null) {
                     // A present summary goes to SwitchTask kind 7. That path does not queue the
                     // kind 6 task, so this branch never hides the loading view here.
                     ResponseUtils.runIfAttached(importTaskFragment, new SwitchTask(importTaskFragment, 7, summary));
@@ -91,11 +113,12 @@
                 return unit;
             }
             default: {
-                // checkNotNull throws if the fragment's binding has already been cleared, so this
-                // kind must only run while the view exists.
+                // A request can fail long after it was started, when the fragment's binding has
+                // already been cleared. There is no loading view left to hide then.
                 ViewBinding binding = importTaskFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((ImportFragmentBinding) binding).loadingView.setVisibility(View.GONE);
+                if (binding != null) {
+                    ((ImportFragmentBinding) binding).loadingView.setVisibility(View.GONE);
+                }
                 return unit;
             }
         }
